The helpers that resolve the app's own storage directories (cache, filter, temppicture, longpicture and tab) each repeat the same decision: use the package directory on external storage when it is mounted, otherwise the internal cache directory, and create the directory if it is absent. The rule is spelled out seven times, three of them for temppicture alone, so a correction to one copy can easily miss the others and leave files split between locations. State the rule once for these directories. Every path, file name, log call and directory creation must stay exactly as it is today.

Seven public helpers in this class open with the same block. Each asks Environment.getExternalStorageState() whether it equals MEDIA_MOUNTED, builds a directory from the external root or from AppManager's cache directory, and calls mkdirs if the result does not exist. Only one word differs from helper to helper: cache, filter, temppicture, longpicture or tab. In each copy that word appears twice, once at the end of the mounted path and once as the name of the fallback directory.

The trouble is not that any copy is wrong now. They agree, and I want them to go on agreeing. But the agreement is kept by hand, in fourteen string literals and seven conditions. Someone who adjusts the fallback in getCacheFile has no reason to know that getLongRecyclerFile carries the same choice. A missed copy still compiles, and the result is only a directory in a different place from its neighbours.

The temppicture case is the sharpest. getTempPictureCacheFile, getTempPictureCacheFilepng and getTempPictureCacheDir each work out that directory independently, although they have to name the same one. The cleaning code in DataCleanUtils empties whatever getTempPictureCacheDir returns, while the bitmap savers probably write to whatever the two file helpers return. If those ever drifted apart, pictures would be saved where the cleaner no longer looks, and nothing would fail loudly.

So I give the rule one private method, getPackageDir, which takes the directory name and returns the directory, created if it was absent. The condition, the two File constructors and the mkdirs call move there as they stand. The mounted path becomes "Android/data/" plus the package name plus "/" plus the name, and the fallback is the bare name under the cache directory. One argument is enough, because in all seven copies the last segment on both sides is the same word.

For temppicture I go one step further. The directory helper already exists and is public, so the .jpg and .png helpers ask getTempPictureCacheDir for their parent instead of passing the literal again. The name temppicture is then written once among these helpers, and the link between the files and their directory is in the code rather than in matching strings. Passing "temppicture" to getPackageDir three times would work too, but it would keep a small form of the same hazard.

I considered a helper that returns the finished file, taking a directory, a key and a suffix. It fits less well than it first seems. The filter helper uses the hashed key with no suffix, the picture helpers add .jpg or .png, and getTabCecheFile uses the key untouched. One method covering all of that needs a flag for hashing as well as a suffix argument, and each call would be harder to read than the two lines it replaces. The directory is the part that is truly common, so I stop there.

I also leave the method tied to the package directory rather than accepting an arbitrary external path. A helper that keeps its files somewhere else on external storage follows a different rule, and allowing for that would mean two arguments at each call, normally holding the same word. The narrow version makes the promise easy to state: one name, one place inside the package directory or the cache directory.

Take a mounted device with the external root at /sdcard and the package com.example.app, and call getTabCecheFile("list"). Today the directory is built from "Android/data/" + "com.example.app" + "/tab", and the result is /sdcard/Android/data/com.example.app/tab/list. With getPackageDir("tab") the pieces are "Android/data/", "com.example.app", "/" and "tab", which join to the same string, and the last step still appends the raw key. The result is the same path.

Now take storage that is not mounted, with the cache directory at /data/c, and call getTempPictureCacheFile with a key whose hash I will write as H. Today the else branch gives /data/c/temppicture and the method returns /data/c/temppicture/H.jpg. Afterwards getTempPictureCacheDir calls getPackageDir("temppicture"), takes the same else branch, and hands back the same parent. The .png helper gives /data/c/temppicture/H.png in both cases, still beside the JPEG.

The order of effects matters a little as well. The helpers that take a key log it first, then settle and create the directory, and only then compute the name. I keep LogUtils.e(key) where it is, ahead of the directory call, so each call still logs once and creates the directory before hashing. getTempPictureCacheDir takes no key and logs nothing today. Since the .jpg and .png helpers now go through it, it has to stay silent, otherwise each of them would log twice.

One weakness is carried over on purpose. The result of mkdirs is ignored, so a helper can return a file whose parent does not exist. Reacting to that would change what callers receive, which is a separate decision from removing the repetition. The comment on getCacheFile describes both this and the fallback today. Both facts now belong to getPackageDir, so the explanation moves there, and getCacheFile keeps a short note that its directory may still be missing.

Nothing changes for callers. The public names, parameters and return types are the same, and getPackageDir is private, so it adds nothing to the surface of the class. Screens that read entries such as majro_channel_name_cache still reach the same file for the same key, so data already on a device stays valid across an update. DataCleanUtils also takes the parent of getLongRecyclerFile("x") to find the longpicture directory, and that parent is unchanged.

A test should pin the paths, because they are what must not move. With storage reported as mounted, each of the seven helpers should return a path whose directory is the package path plus its own word, and with storage reported as unmounted, the cache directory plus that word. Writing the expected strings out in full, rather than building them with the same concatenation, would catch a lost slash in the mounted branch. It should also check that the directory exists after the call in both states.

A second check is worth having for the pictures: for any key, the parents of getTempPictureCacheFile and getTempPictureCacheFilepng should both equal getTempPictureCacheDir, in either storage state. Today that holds only because three blocks happen to match. Afterwards it follows from the structure, and the check guards against someone giving one of them its own directory again. These tests need a way to set the storage state, since Environment is consulted statically; whether the project already has one still has to be checked.

@@ -254,23 +254,32 @@
     }
 
     /**
-     * When external storage is not mounted, the fallback is under the app's internal cache
-     * directory. The mkdirs result is not checked, so the returned file may sit in
-     * a directory that does not exist.
+     * The one place that decides where a per-purpose directory of this app lives. When external
+     * storage is not mounted, the fallback is under the app's internal cache directory. The
+     * mkdirs result is not checked, so the returned directory may not exist.
+     */
+    private File getPackageDir(String dirName) {
+        File file = null;
+        // When mounted, the directory is Android/data/ plus the package name plus / and dirName,
+        // under the external storage root.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppManager.getInstance().getPackageName() + "/" + dirName);
+        } else {
+            file = new File(AppManager.getInstance().getCacheDir(), dirName);
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * The file for key in the cache directory from getPackageDir. That directory may still be
+     * missing if it could not be created.
      */
     public File getCacheFile(String key) {
         LogUtils.e(key);
-        File file = null;
-        // When mounted, the directory is Android/data/ plus the package name plus /cache, under
-        // the external storage root.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppManager.getInstance().getPackageName() + "/cache");
-        } else {
-            file = new File(AppManager.getInstance().getCacheDir(), "cache");
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getPackageDir("cache");
         // The file name is Md5Util.getMD5Str(key), not key itself, so a writer and a reader meet
         // at the same file only when they pass the same key.
         String fileName = Md5Util.getMD5Str(key);
@@ -284,15 +293,7 @@
      */
     public File getCacheFileFilter(String key) {
         LogUtils.e(key);
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppManager.getInstance().getPackageName() + "/filter");
-        } else {
-            file = new File(AppManager.getInstance().getCacheDir(), "filter");
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getPackageDir("filter");
         String fileName = Md5Util.getMD5Str(key);
         return new File(file, fileName);
     }
@@ -316,15 +317,7 @@
      */
     public File getTempPictureCacheFile(String key) {
         LogUtils.e(key);
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppManager.getInstance().getPackageName() + "/temppicture");
-        } else {
-            file = new File(AppManager.getInstance().getCacheDir(), "temppicture");
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getTempPictureCacheDir();
         String fileName = Md5Util.getMD5Str(key);
         return new File(file, fileName + ".jpg");
     }
@@ -335,15 +328,7 @@
      */
     public File getTempPictureCacheFilepng(String key) {
         LogUtils.e(key);
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppManager.getInstance().getPackageName() + "/temppicture");
-        } else {
-            file = new File(AppManager.getInstance().getCacheDir(), "temppicture");
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getTempPictureCacheDir();
         String fileName = Md5Util.getMD5Str(key);
         return new File(file, fileName + ".png");
     }
@@ -353,16 +338,7 @@
      * produce.
      */
     public File getTempPictureCacheDir() {
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppManager.getInstance().getPackageName() + "/temppicture");
-        } else {
-            file = new File(AppManager.getInstance().getCacheDir(), "temppicture");
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getPackageDir("temppicture");
     }
 
     /**
@@ -371,15 +347,7 @@
      */
     public File getLongRecyclerFile(String key) {
         LogUtils.e(key);
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppManager.getInstance().getPackageName() + "/longpicture");
-        } else {
-            file = new File(AppManager.getInstance().getCacheDir(), "longpicture");
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getPackageDir("longpicture");
         String fileName = Md5Util.getMD5Str(key);
         return new File(file, fileName + ".png");
     }
@@ -500,15 +468,7 @@
      */
     public File getTabCecheFile(String key) {
         LogUtils.e(key);
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppManager.getInstance().getPackageName() + "/tab");
-        } else {
-            file = new File(AppManager.getInstance().getCacheDir(), "tab");
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getPackageDir("tab");
 
         return new File(file, key);
     }
